On a form page, every photo or file attached to a field or asset always takes up its own row. A field with many attachments pushes the next fields far down the list, and nothing lets the screen tuck them away.

The list should let the screen collapse and expand the attachments of a single section, and tell whether a section is currently collapsed. Everything stays expanded until asked otherwise. Renaming a hidden attachment must not disturb the list, and adding an attachment to a collapsed section should expand it so that the new item is seen.

The number of rows in a section is fixed by its data. `getItemCountInSection` returns one row for the field or asset plus one for every entry that `medias` holds under its id. Nothing in that calculation can be influenced from outside, short of handing the adapter a `medias` map with entries missing. That would be a bad way to hide rows, because the same map is used to locate and delete media.

So I want display state that sits beside `medias` and leaves it alone. The natural key is the id under which `medias` is already looked up: the field id for a plain field, the asset id for an asset. A set of section indexes would be simpler at first sight, but an index only says where a section happens to sit, and it would point at a different field as soon as the items are rebuilt in another order. An id keeps its meaning. The lookup of that id is currently written inline in the row count, so I pull it into a small private helper that the count, the query and the toggle can share.

Take a field with two media entries. Today the count is 1 + 2, so 3 rows, always. With the new state it is still 3 by default, because the set of collapsed ids starts empty. Once the section is toggled the count is 1, and toggling again brings it back to 3. A field without media has 1 row in either case. Since it has nothing to collapse, toggling it should not be remembered; otherwise media that turns up later through a fresh `medias` map would be hidden by a tap that seemed to do nothing at the time.

The less obvious part is `getMediaIndexPath`. It works from `items` and `medias`, not from the row count, so it would go on reporting rows for a collapsed section. Suppose the first section is collapsed and its second media entry is renamed. The present logic yields section 0, row 2, although that section now has only row 0. `onMediaRenamed` would pass this on as a change notification, which would probably be translated to a flat position belonging to another section. Skipping collapsed sections in the loop avoids that, and the final call with null still happens as before. The renamed entry is bound from `medias` when the section is expanded, so nothing is lost by staying silent.

Adding media needs a decision. If the section stayed collapsed, somebody who has just attached a photo would get no sign that it worked. I prefer to expand: `onMediaAdded` drops the subject id from the collapsed set, and if it was in there, does a full refresh and returns. A single insert notification would be wrong at that moment, because all the hidden rows come back together with the new one. For a section that is not collapsed, the removal finds nothing and the existing insert path runs as it does now.

The toggle itself also uses `notifyDataSetChanged`. Range notifications would animate better, but the loop in `getMediaIndexPath` already allows for one subject matching several sections, and those would all collapse together because they share an id. A full refresh covers every one of them without having to work out ranges for each.

The fragment already obtains this adapter from its recycler view by a cast, so it can call the toggle with a section index once it has a control for it. That wiring is separate work. Until it exists the set stays empty and the list keeps its present row counts and notifications.

Tests should pin down the count of 3, then 1, then 3 across two toggles, for a plain field and for an asset. They should also check that toggling a section without media leaves it reported as not collapsed, that renaming inside a collapsed section sends no change notification, and that adding media to a collapsed section expands it while a second collapsed section with a different id stays as it was.

@@ -90,6 +90,10 @@
      */
     var medias: Map<String, MutableList<AtomMediaWithoutUser>>? = null
     /**
+     * Ids of the fields and assets whose media rows are hidden, using the same keys as medias.
+     */
+    private val collapsedMediaOwnerIds = mutableSetOf<String>()
+    /**
      * Holds only FormFieldViewModel or FormAssetViewModel; the casts elsewhere throw
      * ClassCastException on any other type.
      */
@@ -117,11 +121,49 @@
      */
     override fun getItemCountInSection(section: Int): Int {
         // Row 0 is the field or asset itself and each media item adds a row; a field with 2 media
-        // has 3 rows.
-        return 1 + when (val item = items[section]) {
-            is FormFieldViewModel -> medias?.get(item.fieldId)?.size ?: 0
-            else -> medias?.get((item as FormAssetViewModel).asset.id)?.size ?: 0
-        }
+        // has 3 rows, or only row 0 while its media is collapsed.
+        return if (isMediaCollapsed(section)) {
+            1
+        } else {
+            1 + (medias?.get(getMediaOwnerId(section))?.size ?: 0)
+        }
+    }
+
+    /**
+     * Gets the id under which the media of a specific section is stored in medias.
+     */
+    private fun getMediaOwnerId(section: Int): String? {
+        return when (val item = items[section]) {
+            is FormFieldViewModel -> item.fieldId
+            else -> (item as FormAssetViewModel).asset.id
+        }
+    }
+
+    /**
+     * Checks whether the media rows of a specific section are hidden.
+     *
+     * @param section The index of the section.
+     * @return `true` if the media rows are hidden, `false` otherwise.
+     */
+    fun isMediaCollapsed(section: Int): Boolean {
+        return getMediaOwnerId(section) in collapsedMediaOwnerIds
+    }
+
+    /**
+     * Hides the media rows of a specific section, or shows them again if they are hidden.
+     *
+     * @param section The index of the section.
+     */
+    fun toggleMediaCollapsed(section: Int) {
+        val ownerId = getMediaOwnerId(section) ?: return
+
+        // A section without media has nothing to hide, so it is never marked as collapsed.
+        if (!collapsedMediaOwnerIds.remove(ownerId) && !medias?.get(ownerId).isNullOrEmpty()) {
+            collapsedMediaOwnerIds.add(ownerId)
+        }
+
+        // A full refresh is used because more than one section can share the same owner id.
+        notifyDataSetChanged()
     }
 
     /**
@@ -269,12 +311,15 @@
     }
 
     /**
-     * Invokes the callback with the index path of the media row for every section whose field or asset
-     * owns the media, then once with null.
+     * Invokes the callback with the index path of the media row for every expanded section whose field
+     * or asset owns the media, then once with null.
      */
     private fun getMediaIndexPath(media: AtomMedia, callback: (IndexPath?) -> Unit) {
         // One media subject can match more than one section, and each match gets its own callback.
         items.forEachIndexed { index, any ->
+            // A collapsed section has no media rows, so there is no index path to report.
+            if (isMediaCollapsed(index)) return@forEachIndexed
+
             if ((any as? FormFieldViewModel)?.fieldId == media.subjectId ||
                 (any as? FormAssetViewModel)?.asset?.id == media.subjectId
             ) {
@@ -301,6 +346,12 @@
      * @param media The media item that has been added.
      */
     fun onMediaAdded(media: AtomMedia) {
+        // Expanding brings back all hidden rows at once, so a single insert would not be enough.
+        if (collapsedMediaOwnerIds.remove(media.subjectId)) {
+            notifyDataSetChanged()
+            return
+        }
+
         // The media must already be in medias, otherwise no row is found and no insert is
         // notified.
         getMediaIndexPath(media) {
